Several things that happen to incoming messages leave no trace in the log. A header without a body, or one that no decoder understands, vanishes silently, and transactions failed by a lost connection are not named. Errors from a decoder or from notification dispatch do not say which decoder or message was involved.

Make each of these outcomes visible, along with delivered responses and notifications, and extend the two error entries with that detail. On every connection loss, log one summary of how the messages since the previous loss were handled. Message handling itself must not change.

The dispatch path has several exits, and they differ a lot in what they tell me. A header for which hasBody returns false hits a bare return. An unmatched message with an odd id gets a debug entry with its class and id. A message that every decoder declines leaves message at null, and nothing is said about that case at all. From the log, a peer that sends nothing and a peer that sends something we cannot decode look the same, although the causes are entirely different.

The two error entries have the opposite weakness: they exist, but they lack context. When a decoder throws, the catch block logs TEXTS[3] and the exception, without saying which decoder was being tried. The stack trace often reveals it, but not when the decoders share a base class where the failure occurs. When the dispatcher throws, the entry carries TEXTS[4] and the exception, while the class and id of the message that set it off are known at that point and left out.

The connection loss is the third gap. connectionLost writes one debug line and calls failPending, which sets a null response on a transaction, wakes its waiter and removes it from the pool. The waiter then sees only a null, and nothing ties that null to the loss. I want a warning with the transaction id there, because an operation has been cut short, and that deserves to be seen without debug logging switched on.

For the individual messages I stay at debug level. The unmatched branch already uses it, and a peer that regularly sends something we do not decode would otherwise flood the log. The price is that a normal production level shows none of it, so I add counters and write them as a single info line when the connection goes down. That is the moment at which somebody is likely to ask what the link was doing, and one line per loss is cheap.

An alternative is to raise the silent drops to warnings and skip the counters. That is less code, but it makes the volume depend on the peer, and it still gives no proportion: ten undecoded messages out of twelve mean something else than ten out of a million. Another option is to expose the counts through public getters, but that widens the class for readers I do not know to exist. Keeping the counters private and logging them serves the purpose without a new contract.

To name the failing decoder I need a variable that outlives the loop, because handler is scoped to the for statement and out of reach in the catch block. So current is declared before the try and assigned at the start of each pass. It can still be null in the catch block, for instance if the iteration itself fails before the first decoder is reached, and then the entry says none instead of causing a second exception. The existing text stays in front and the detail follows in brackets, so a search for the old wording still finds the entry.

Take a message with id 65537 that matches a transaction. Today the response is set, the waiter is notified and the log stays empty. With the change, the same two calls happen under the same lock, then responses goes up by one and a debug entry gives the class and the id. A message with id 65539 and no matching transaction is odd, so it still reaches the existing debug entry, worded as before, and additionally raises unmatched. An even id such as 65540 without a transaction goes to the dispatcher as it does now, with notifications raised just before.

Now suppose a connection delivers one header without a body, one that no decoder accepts, and the response 65537, and then drops with transaction 65541 still pending. At present these lines leave only the debug line from connectionLost. Under the new lines there is a warning naming 65541, and the summary reads received=3, responses=1, notifications=0, notificationErrors=0, unmatched=0, withoutBody=1, undecoded=1, decodeErrors=0, aborted=1.

Threads need some care. Messages and the loss of the connection may well be reported by different threads, so plain long fields could lose updates, and AtomicLong settles that without another lock. The summary reads and resets each counter with getAndSet, so no increment is lost between reading and clearing. The counters are not taken as one snapshot, though: a message handled at that very moment may have its received count in one summary and its outcome in the next. For a diagnostic line I accept that rather than put a lock around dispatch.

I keep the new log calls outside the synchronized blocks, so a slow appender never holds a transaction's lock while its waiter tries to continue. The debug entries I add are guarded by isDebugEnabled, since responses are probably the common case and the two drop entries turn the header into text, which might be costly for a large one. How much the header's string form reveals still has to be checked. Even if it is only an identity, the entry states the reason for the drop.

The counting should add up. Every header passed to dispatch raises received, and then normally exactly one of responses, notifications, unmatched, withoutBody, undecoded or decodeErrors. notificationErrors is a subset of notifications, and aborted concerns transactions, not messages. Resetting on loss means each summary covers the time since the previous one. Two losses in a row give a second line full of zeros, which is harmless and even shows that the loss was reported twice.

A test can attach a log4j appender and drive the handler with stub decoders. It should pin down that a header without a body and an undecoded one each produce a debug entry, that a throwing decoder's class name appears in the error entry, and that a failing notification is logged with its id without the exception escaping. It should also check the warning for a pending transaction, the summary values for a mixed sequence, and that a second loss starts from zero. Just as important, the waiter must still get the same response, or null, as it does today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,19 @@
      */
     private List<MessageDecoder> handlers;
     private Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Counts since the last connection loss, logged and reset when the connection is lost.
+     * Atomic because messages and the connection loss may be reported by different threads.
+     */
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicLong responses = new AtomicLong();
+    private final AtomicLong notifications = new AtomicLong();
+    private final AtomicLong notificationErrors = new AtomicLong();
+    private final AtomicLong unmatched = new AtomicLong();
+    private final AtomicLong withoutBody = new AtomicLong();
+    private final AtomicLong undecoded = new AtomicLong();
+    private final AtomicLong decodeErrors = new AtomicLong();
+    private final AtomicLong aborted = new AtomicLong();
 
     // Texts are kept XOR-encoded and decoded when the class loads.
     private static final String[] TEXTS = decode(new String[] {"", "", "", "", "", "", ""});
@@ -84,6 +98,8 @@
 	                tx.notify();
             	}
                 pool.remove(tx.getId());
+                aborted.incrementAndGet();
+                logger.warn("Connection lost, transaction " + tx.getId() + " failed without a response");
             }
             if (debug != 0) break;
         }
@@ -97,19 +113,29 @@
     private void dispatch(BtsMessageHeader header) {
         int debug = DebugFlags.debug;
     	Message message = null;
+    	received.incrementAndGet();
     	// Headers with a null or empty body are dropped before any decoder sees them.
     	if (!header.hasBody()) {
+    		withoutBody.incrementAndGet();
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("Dropped a header without a body: " + header);
+    		}
     		return;
     	}
+    	// Kept outside the loop so that a failure can name the decoder it came from.
+    	MessageDecoder current = null;
         try {
             for (MessageDecoder handler : handlers) {
+            	current = handler;
             	message = handler.decode(header);
                 if (message != null || debug != 0) break;
             }
         }
         catch (Exception e) {
             // An exception from any decoder drops the whole message; later decoders are not tried.
-            logger.error(TEXTS[3], e);
+            decodeErrors.incrementAndGet();
+            String decoderName = current == null ? "none" : current.getClass().getName();
+            logger.error(TEXTS[3] + " [decoder " + decoderName + "]", e);
             return;
         }
         
@@ -121,6 +147,11 @@
 	                transaction.setResponse(message);
 	                transaction.notify();
             	}
+            	responses.incrementAndGet();
+            	if (logger.isDebugEnabled()) {
+            		logger.debug("Response " + message.getClass().getName() + ", id " + message.getId()
+            				+ " passed to its transaction");
+            	}
             }
             else {
                 // TransactionPool hands out ids that start at the odd value 65537 and step by 2,
@@ -128,17 +159,31 @@
                 // notifications here.
                 if ((message.getId() % 2) == 0) {
                     try {
+                        notifications.incrementAndGet();
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Notification " + message.getClass().getName() + ", id "
+                                    + message.getId() + " goes to the dispatcher");
+                        }
                         dispatcher.dispatch(message);
                     }
                     catch (Exception e) {
                         // A failure in a notification listener is logged and does not reach the
                         // connection that delivered the message.
-                        logger.error(TEXTS[4], e);
+                        notificationErrors.incrementAndGet();
+                        logger.error(TEXTS[4] + " [" + message.getClass().getName() + ", id "
+                                + message.getId() + "]", e);
                     }
                 }
                 else {
+                    unmatched.incrementAndGet();
                     logger.debug(TEXTS[2] + message.getClass() + TEXTS[5] + message.getId() + TEXTS[1]);
                 }
+            }
+        }
+        else {
+            undecoded.incrementAndGet();
+            if (logger.isDebugEnabled()) {
+                logger.debug("No decoder recognised the message, " + handlers.size() + " configured: " + header);
             }
         }
     }
@@ -153,6 +198,23 @@
 	public void connectionLost() {
 		logger.debug(TEXTS[6]);
 		failPending();
+		logSummary();
+	}
+
+	/**
+	 * Logs how the messages since the last connection loss were handled
+	 * and starts counting from zero again.
+	 */
+	private void logSummary() {
+		logger.info("Messages until connection loss: received=" + received.getAndSet(0)
+				+ ", responses=" + responses.getAndSet(0)
+				+ ", notifications=" + notifications.getAndSet(0)
+				+ ", notificationErrors=" + notificationErrors.getAndSet(0)
+				+ ", unmatched=" + unmatched.getAndSet(0)
+				+ ", withoutBody=" + withoutBody.getAndSet(0)
+				+ ", undecoded=" + undecoded.getAndSet(0)
+				+ ", decodeErrors=" + decodeErrors.getAndSet(0)
+				+ ", aborted=" + aborted.getAndSet(0));
 	}
 
 	@Override
